When restoring a quarantined item fails, the restore button on the details screen stays greyed out, so the user has to leave the screen and open the item again for another attempt. The delete button, meanwhile, stays live during the whole restore, so the record can be deleted while it is being restored.

Neither action should be available while a restore is running on this screen. If the restore fails, both should become available again, so the user can retry or delete the item. After a successful restore, both should stay unavailable, because the item has been dealt with.

The restore starts in startRestore, which switches topButton off and then hands the record over. That is the only button state it touches. On the failure side, onFinished keeps a fixed message in lastError and posts promptRunnable, and nothing there turns topButton back on. So a single failure uses up the restore action for as long as this screen lives, even though the record is probably still in quarantine and a second attempt could well work.

The delete side has the opposite gap. startRestore leaves bottomButton alone, so it still accepts taps during the restore. I know that the delete click listener passes the static pendingItem to QuarantineManager.deleteEntry whenever it is not null, with no question about a restore. That is the same record startRestore has just queued. Whether the manager copes with both at once would have to be checked, but the screen should not offer the combination in the first place.

Both gaps come from the same thing: the screen has no notion of a restore being under way. A restoreInProgress field is declared, false by default, but startRestore does not consult or set it. I give it a real meaning: startRestore sets it, and only a failed restore clears it. A small private method switches the two buttons together, so they cannot drift apart between the start and the failure path.

I want the flag as well as the disabled buttons because a disabled button only stops taps. startRestore is a method that other code calls directly: the restore click listener does, and so does the return from the settings screen, which involves no tap on topButton at all. With the check at the top of startRestore, every route is covered in one place. I put it ahead of the Flurry event, so a refused call is not counted as a restore the user initiated.

The way back after a failure has to run on the UI thread. onFinished already goes through getHandler().post for its follow-up work, which suggests it arrives on the thread doing the restore, and views must not be touched from there. So I add a runnable that clears the flag and switches the buttons on, and post it the same way. That also means the flag is read and written only on the UI thread, and it needs no lock of the kind installLock provides for the installer hand-off.

Order matters in the failure branch. I post the new runnable before promptRunnable, so the buttons are already usable underneath the failure dialog when it opens. It also leaves the last word to the dialog code: if that code closes the screen or changes a button for some kinds of item, it still does so afterwards. I could have put the re-enabling inside the dialog's runnable, but that class is about showing a message, and the button state belongs to the activity that switched the buttons off.

Take a failure with errCode 1. Today topButton is disabled at the start, bottomButton stays enabled throughout, and after onFinished(1) the dialog appears over a screen where restore is still greyed out. With the new code both buttons go off at the start, onFinished(1) posts the runnable that sets restoreInProgress to false and enables both, and then the dialog appears. A further tap on restore gets past the check and queues the record again.

With errCode 0, topButton stays disabled today and bottomButton is still live. In the new code neither comes back, and restoreInProgress stays true, which is why its comment says that it is cleared only by a failure. The visible difference is that delete is no longer offered once the restore has succeeded. I think that is right, since there should be nothing left in quarantine to delete, and the task asks for it explicitly.

One limit I accept is that the flag belongs to the activity instance. A screen rebuilt in the middle of a restore starts with a fresh false and enabled buttons, as topButton does now. Making the flag static would close that gap, but the failure would still be reported to the old instance, so the new one could be left with dead buttons and no event to revive them. That is worse than the present state, so I keep the field per instance.

Tests should pin down the transitions. After startRestore both buttons are disabled, and a second call queues nothing and sends no second event. After onFinished with a non-zero code and a drained handler, both are enabled and startRestore works again. After onFinished(0), both remain disabled. The header comment and the one inside onFinished also need to mention the buttons, because a failure now posts two runnables and the present wording speaks of only one.

@@ -5,7 +5,9 @@
  * once. startRestore hands the record to QuarantineManager with this activity as the
  * RestoreListener; onItemRestoring launches the package installer and blocks its thread on the
  * static installLock until onActivityResult for request 1 sets installReturned and notifies.
- * onFinished posts either the refresh runnable or the restore-failed runnable to the handler.
+ * onFinished posts the refresh runnable on success; on failure it posts the runnable that switches
+ * the buttons back on, followed by the restore-failed runnable. Both buttons are off while a
+ * restore runs and come back only when it fails, so that the user can try again or delete the item.
  */
 package com.obdator.security;
 
@@ -41,6 +43,10 @@
      */
     static QuarantineRecord pendingItem = null;
 
+	/**
+	 * Set by startRestore and cleared only when that restore fails. It stays set after a success,
+	 * since the item is then done with on this screen. Read and written on the UI thread only.
+	 */
 	boolean restoreInProgress = false;
 
 	/**
@@ -60,6 +66,18 @@
 	private Runnable refreshRunnable = new QuarantineRestoreFinishRunnable(this);
 
 	private Runnable promptRunnable = new RestoreFailedDialogRunnable(this);
+
+	/**
+	 * Posted from onFinished on failure, ahead of promptRunnable, so that the user can retry the
+	 * restore or delete the item once the dialog is gone.
+	 */
+	private Runnable allowRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreInProgress = false;
+			setQuarantineButtonsEnabled(true);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -126,14 +144,30 @@
 	}
 
 	/**
-	 * Disabling the button first keeps further taps from starting a second restore of the same
-	 * record.
+	 * Switches the restore and delete buttons together. To be called on the UI thread only.
+	 */
+	private void setQuarantineButtonsEnabled(boolean enabled) {
+		topButton.setEnabled(enabled);
+		bottomButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Does nothing while restoreInProgress is set. Otherwise both buttons go off first, which
+	 * keeps further taps from starting a second restore of the same record or from deleting it
+	 * while it is being restored.
 	 */
 	final void startRestore() {
+		// the return from the settings screen gets here without a tap on the button, so the
+		// disabled button alone is not enough
+		if (restoreInProgress) {
+			return;
+		}
+		restoreInProgress = true;
+
 		Flurry.onEvent("Antivirus: User Initiated Restore");
 
-		// disable the restore button
-		topButton.setEnabled(false);
+		// disable the restore and delete buttons
+		setQuarantineButtonsEnabled(false);
 
 		// The manager takes a list, so the single pending record is wrapped in a one-element
 		// queue.
@@ -267,7 +301,8 @@
 	public void onFinished(int errCode) {
 
 		// 0 means success, and only then is the restored item logged, using Unclassified when
-		// there is no metadata, and the refresh posted. Otherwise the restore-failed dialog shows.
+		// there is no metadata, and the refresh posted; the buttons stay off. Otherwise the buttons
+		// come back on and the restore-failed dialog shows.
 		if (errCode == 0) {
 
 			if (pendingItem.getDefinitionMetadata(this) != null) {
@@ -282,6 +317,8 @@
 			// Only a fixed message is kept for the failure prompt; the errCode value itself is not
 			// stored.
 			lastError = new Exception(getString(R.string.restoring_failed_reason));
+			// The buttons come first, so they are usable again by the time the dialog closes.
+			getHandler().post(allowRetryRunnable);
 			getHandler().post(promptRunnable);
 		}
 	}
